Passing the same notification intent to logNotificationOpened twice, for example after an activity is recreated, records two openings in analytics. Each intent's opening should be recorded only once, so open counts stay accurate. The notification's own extras must stay readable on the intent afterwards.

logNotificationOpened reads intent.extras, sends the nacho id, title and body to analytics, then removes those three keys from extras. The comment says this stops the values being logged again from the same bundle. However, Intent.getExtras returns a new Bundle copied from the intent's own, so the removals only touch a local copy that is discarded when the function returns. The intent keeps everything, and the only condition for logging is that extras is not null.

Calling intent.removeExtra for the same keys would reach the real intent, but it is the wrong remedy. The null check would still pass whenever any other extra remained, such as source, so a second call would log an opening with a null id and an empty title. It would also take nacho_id away from code that probably still needs it to recognise the intent or follow its deep link. I prefer to leave the notification's data alone and put a separate boolean extra on the intent once the opening is logged. The local removals then serve no purpose and can go.

Take an intent with nacho_id "42", title "Hello" and body "World", passed in twice. Today analytics.logNotificationOpened runs twice with those same three values. With the marker, the first call logs them and sets the boolean to true; the second call reads true and does nothing, while nacho_id is still "42" on the intent. An intent with no extras is ignored both before and after. A new notification arrives in its own intent without the marker, so it is logged even if its content is identical.

The marker is set after the analytics call, so an exception there leaves the intent unmarked. It lives only on that Intent object and its copies, so an intent redelivered after process death would probably be logged again. A test should use a real Intent, call the function twice, expect one analytics call and check that the three extras survive.

@@ -27,6 +27,11 @@
         const val NOTIFICATION_NACHO_ID_KEY = "nacho_id"
         const val NOTIFICATION_TITLE_KEY = "title"
         const val NOTIFICATION_MESSAGE_KEY = "body"
+
+        /**
+         * Extra key written to the intent once its opening has been logged.
+         */
+        private const val NOTIFICATION_OPENING_LOGGED_KEY = "notification_opening_logged"
     }
     // endregion
 
@@ -70,19 +75,22 @@
     }
 
 
+    /**
+     * Logs the opening of the notification, at most once for given intent.
+     *
+     * The intent is marked after logging; its notification extras are left untouched.
+     */
     override fun logNotificationOpened(intent: Intent) {
         val extras = intent.extras
-        if (extras != null) {
+        if (extras != null && !extras.getBoolean(NOTIFICATION_OPENING_LOGGED_KEY, false)) {
             analytics.logNotificationOpened(
                     extras.getString(NOTIFICATION_NACHO_ID_KEY),
                     extras.getString(NOTIFICATION_TITLE_KEY, ""),
                     extras.getString(NOTIFICATION_MESSAGE_KEY),
                     TimeProxy.currentTimeMillis())
 
-            // Removed after logging so these values are not logged again from the same bundle.
-            extras.remove(NOTIFICATION_TITLE_KEY)
-            extras.remove(NOTIFICATION_NACHO_ID_KEY)
-            extras.remove(NOTIFICATION_MESSAGE_KEY)
+            // Set on the intent itself, because intent.extras only returns a copy of the bundle.
+            intent.putExtra(NOTIFICATION_OPENING_LOGGED_KEY, true)
         }
     }
 
